When this list screen is recreated, for example after a rotation or after the system restores a killed process, every loaded row is gone. The screen starts over with an empty list and a forced reload, and the reader loses their place. The time shown in the pull header is lost too.

The rows that were showing, the scroll position and the last-updated time should come back as they were. A fresh load should run only when there is nothing to restore, or when the saved list would be too large to keep safely.

Right now `onCreateView` has two paths. If `layout` is already cached on the same instance, it returns that view. Otherwise it inflates the layout, calls `initPTRListView` and `initListView`, and then calls `mPullRefreshListView.setRefreshing(true)` without any condition. `initListView` always starts `mListItems` as a new empty `ArrayList`. So a freshly constructed instance of this fragment always begins empty and always fires a load. It ignores the `savedInstanceState` bundle it is handed, and the fragment never overrides `onSaveInstanceState`, so nothing would be in that bundle anyway.

The cached `layout` only helps when the same Java object survives, as when a pager tears down and rebuilds the view of a fragment it keeps. A configuration change or process restore gives a new instance, and `layout` is null again. The host creates this fragment with a plain `new JingzhoumingrenListFragment()`, so restored instances come from the fragment manager with a saved-state bundle, and that bundle is exactly what goes to waste today.

The rows can be saved cheaply. The click handler already puts a single `ModelJijing` into a `Bundle` with `putSerializable`, so the model is serialisable. An `ArrayList` of them can go into the outgoing state as a whole. I save a copy, `new ArrayList<>(mListItems)`, rather than the live list. A `JingzhoumingrenAsyncTask` may still be running and adding to `mListItems` after `onSaveInstanceState` returns. The bundle is only marshalled later, so the copy freezes the snapshot at the moment of saving.

Alongside the rows I save the scroll position. That is `actualListView.getFirstVisiblePosition()` plus the `getTop()` of the first child, with 0 when there is no child. Both are in ListView terms, header row included. They go straight back into `setSelectionFromTop`, so I never convert to data indices. The header offset that the click handler corrects with `position - 1` does not matter here.

Size is the real risk. The code itself notes that what travels through an Intent should stay under 1M, and saved state goes through the same binder path. Serialised rows that may carry long text could push a large list past that limit and crash on save. I cap the number of rows with a constant, `MAX_SAVED_ITEMS` = 200. Above it I save nothing, and the new instance falls back to today's behaviour: an empty list and a fresh load. This is safer than saving the first 200 rows. A partial list would leave the saved scroll position pointing past the end, and it would mislead the reader about how much was loaded.

On the restore side, a new private method, `restoreListState`, runs after `initListView`, because it needs `mListItems`, `mAdapter` and `actualListView` to exist. It returns a boolean. `onCreateView` calls `setRefreshing(true)` only when that boolean is false. So the first load still runs exactly as before when there is no bundle, no saved list, or an empty one. I update the order comment in `onCreateView` so it names the restore as well as the refresh.

The method adds the restored rows into the existing `mListItems` rather than swapping the list out. The comment in `initListView` says the task fills that list in place and it is never replaced, and `mAdapter` was built on that very list. After adding, it calls `mAdapter.notifyDataSetChanged()`. The adapter is probably a `BaseAdapter` subclass, which the task presumably notifies the same way. The header wrapper that `setAdapter` creates passes the notification through.

Only the scroll offset and the rows are not enough for the screen to look the same. The pull header shows a last-updated label, which `onRefresh` formats with `DateUtils.formatDateTime` and sets on the loading layout proxy. If I restore the rows but the header forgets when they were fetched, the reader sees an unfamiliar default label above old data. So `onRefresh` also stores the label in a field, `mLastUpdatedLabel`. It is saved with the rows and set back on `mPullRefreshListView.getLoadingLayoutProxy()` during restore. `mPullRefreshListView` is a `PullToRefreshBase`, so the call is the same one made on `refreshView` today. Because the restore puts the value back into the field, a second rotation keeps it too.

I read the bundle defensively. `getSerializable` returns a plain `Serializable`. I check for `ArrayList` and copy only elements that are `ModelJijing`, which avoids an unchecked cast and copes with a bundle from some other layout of state. This skips null entries, which the click handler does not tolerate today, since it calls `getIsguangao()` before its null check. Skipping them is acceptable here because the scroll offset is only an approximation of where the reader was. If nothing usable survives the copy, the method returns false and a normal load runs.

I considered a retained fragment or a `ViewModel` for the list. A retained instance does not survive process death, and it would tie the running `AsyncTask`, which holds the old `mPullRefreshListView`, to a view that no longer exists. Adding a new architecture dependency is also out of proportion for one screen. I also considered simply reloading after rotation but scrolling back to the saved position. That puts the network round trip back, and the position would point into a list that may come back different. Saved state is the mechanism the framework already provides for this, and the model already supports it.

There are a few edge cases. `onSaveInstanceState` can run on an instance whose view was never created, so `mListItems` and `actualListView` are still null; then I save nothing. In a pager it can also run after the view is torn down while `actualListView` is still referenced. `getChildAt(0)` then gives either a stale child or null, and both are handled. When `layout` is cached, `onCreateView` returns early before any restore, so a rebuilt view on the same instance behaves exactly as now.

Here is an example. The reader has 30 rows loaded, scrolled so that ListView position 12 is at the top, 40 pixels above the edge, and the label reads the time of the last pull. Today, rotating gives an empty list and a spinner, the task runs again, and the reader lands at the top with no memory of the earlier label. With the change, the new instance gets those 30 rows back and `setSelectionFromTop(12, -40)` is called. The header shows the saved label and no task starts.

With 250 rows loaded, which is over 200, nothing is saved. The new instance behaves exactly as today: empty, refreshing, label from the fresh pull. With the list still empty because the first load has not finished, nothing is saved either, and the new instance starts its own load.

A test should pin down several things. A saved bundle holds the rows, the position, the top and the label. With fewer than or exactly 200 rows, a second instance created from that bundle shows the same rows without calling `setRefreshing`. With 201 rows, or with an empty list, no rows are saved and the refresh is triggered. A bundle whose list holds a null entry restores only the real rows. Finally, the item click after a restore still opens the row at `position - 1`.

@@ -23,6 +23,7 @@
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.DataBaseConfig;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,19 @@
 	public static LiteOrm liteOrm = null;
 	private List<ModelJijing> mListItems;
 	private View layout;
+	/** Label shown in the pull header for the last refresh, kept so it survives a recreation. */
+	private String mLastUpdatedLabel;
+
+	// Keys under which the loaded rows, the scroll position and the header label are saved.
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	private static final String STATE_LAST_UPDATED = "state_last_updated";
+	/**
+	 * Lists longer than this are not saved, so the saved state stays well below the binder size
+	 * limit; such lists are loaded afresh after a recreation instead.
+	 */
+	private static final int MAX_SAVED_ITEMS = 200;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,12 +83,16 @@
 		}
 
 		// Order matters: the list view must be looked up before the adapter is attached to it, and
-		// the refresh triggered below needs mAdapter and mListItems to exist.
+		// both the restore and the refresh below need mAdapter and mListItems to exist.
 		initPTRListView();
 		initListView();
 
-		// Setting the refreshing state here runs the first load without a pull gesture.
-		mPullRefreshListView.setRefreshing(true);
+		// Rows kept from a previous instance are shown again as they were. Only when there is
+		// nothing to restore does setting the refreshing state run the first load without a pull
+		// gesture.
+		if (!restoreListState(savedInstanceState)) {
+			mPullRefreshListView.setRefreshing(true);
+		}
 
 		return layout;
 	}
@@ -82,6 +100,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing has been set up yet if the view was never created.
+		if (mListItems == null || actualListView == null) {
+			return;
+		}
+		// An empty list has nothing worth keeping, and a very long one is reloaded instead.
+		if (mListItems.isEmpty() || mListItems.size() > MAX_SAVED_ITEMS) {
+			return;
+		}
+		// A copy, because a running task may still add to mListItems after this returns.
+		outState.putSerializable(STATE_ITEMS, new ArrayList<>(mListItems));
+		outState.putInt(STATE_FIRST_POSITION, actualListView.getFirstVisiblePosition());
+		View first = actualListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		outState.putString(STATE_LAST_UPDATED, mLastUpdatedLabel);
 	}
 
 	// 初始化下拉刷新列表
@@ -104,6 +141,7 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
+						mLastUpdatedLabel = label;
 
 						// Do work to refresh the list here.
 						new JingzhoumingrenAsyncTask(getContext(),
@@ -175,4 +213,41 @@
 		});
 
 	}
+
+	/**
+	 * Puts rows saved by onSaveInstanceState back into mListItems, scrolls to where the user left
+	 * off and shows the saved header label again. Returns false when there is nothing to restore,
+	 * so that the caller loads the list afresh.
+	 */
+	private boolean restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		// The list is filled in place, because mAdapter was built on it.
+		for (Object item : (ArrayList<?>) saved) {
+			if (item instanceof ModelJijing) {
+				mListItems.add((ModelJijing) item);
+			}
+		}
+		if (mListItems.isEmpty()) {
+			return false;
+		}
+		mAdapter.notifyDataSetChanged();
+
+		// Position and offset are in ListView terms, header row included, as they were saved.
+		int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		actualListView.setSelectionFromTop(position, top);
+
+		mLastUpdatedLabel = savedInstanceState.getString(STATE_LAST_UPDATED);
+		if (mLastUpdatedLabel != null) {
+			mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+					mLastUpdatedLabel);
+		}
+		return true;
+	}
 }
